The limits for RC009001, RC009002 and RC009003 all start from the same net income figure, but that formula is written out in full three times, and the rule deciding when the reduced ratio gives way to 1 is written out twice. A future correction to either rule could reach one check and miss another, leaving the three limits silently out of step. Each rule should be stated in one place, so the checks show only what is specific to them. Every computed limit, message code, severity and the order of the checks must stay exactly as they are today.

For each module the liquidation compares RC009001, RC009002 and RC009003 with a limit. All three limits begin from REDD_NETTO, which is RC008001 minus whatever part of RC009004 has not been assigned to the three components, passed through sePositivo. That expression reads five fields and spans seven lines, and it stands in full before each of the three checks. Nothing in the text says the copies must agree; a reader has to compare them field by field to find out.

The ratio has the same problem on a smaller scale. PERCENTUALE starts at 0.4 for RC009001 and at 0.8 for RC009002, and in both places the same pair of conditions raises it to 1: B66 equal to 3, or TR00100100000001 present together with TR00000000000001 absent. Only the starting value differs between the two, yet that difference sits on top of a repeated if and else-if chain, which is easy to skim past.

The cause is simply that the shared rules have no name. Tax rules of this kind tend to change from year to year, and whoever adjusts the condition on the TR fields, or the composition of the net income, has to remember every copy. Missing one would not break compilation and would probably not stand out in use either: one component would just be measured against a slightly different base from its neighbours.

I want one method that gives the net income of a module and another that gives the ratio to apply, taking the ordinary ratio as its argument. The checks then read as what they are: RC009001 is held to 0.4 of the net income, RC009002 to 0.8 of it and to what is left after RC009001, and RC009003 has no ratio at all. The unassigned part of RC009004 also gets its own small method, because it is the one piece of the net income that needs explaining.

The tempting alternative is to compute REDD_NETTO once at the top of the loop and reuse it. I decide against that. The present code computes it afresh before each check, after the previous control call has run. I do not know from here whether controllaMinoreUguale can ever alter the field it examines, for example when it runs with usaWarning set, and the class is constructed with that argument true. If it can, a single early value would differ from what the second and third checks use now. Calling the method at each of the three points keeps the timing of the reads relative to the controls.

I also consider folding the three checks into one routine driven by a field code, a ratio and a message number. They do not share enough for that. The first is skipped when B66 is 3, the second takes the lower of two limits, and the third uses no ratio. A common routine would need switches for each of those differences, and it would hide exactly the distinctions I want to leave visible. Sharing the inputs while leaving each limit written out in its own place is the better balance.

Taking an ordinary case, let RC008001 be 1000, RC009004 be 600 and the components be 200, 300 and 100, with B66 not 3 and the TR condition not met. The present lines find an unassigned part of 0 and a REDD_NETTO of 1000. The limit for RC009001 is 400, and for RC009002 it is the lower of 800 and 800, so 800. With the new methods the unassigned part is again 0, the net income 1000, the ratios come back as 0.4 and 0.8, and both limits are the same 400 and 800.

A second case exercises the switch to 1. Keep RC008001 at 1000 and RC009004 at 600, but let the components be 100, 300 and 200, with TR00100100000001 present and TR00000000000001 absent. REDD_NETTO is again 1000. Today PERCENTUALE becomes 1 in both places, so RC009001 may reach 1000 and RC009002 the lower of 1000 and 900, which is 900. The new ratio method returns 1 whichever ordinary value it receives, and the limits stay at 1000 and 900. Without the TR condition the second limit would be 800 both before and after.

B66 equal to 3 needs a little care. The first check is not made at all in that case, so the branch that sets PERCENTUALE to 1 for RC009001 has no effect today. The second check is made, and there the ratio of 1 does count. I keep the explicit test around the first check and leave the B66 condition inside the shared ratio method, since RC009002 depends on it. Dropping either would change which limits apply.

The components can add up to more than RC009004. With RC008001 at 1000, RC009004 at 500 and components totalling 600, the unassigned part is minus 100, and the net income becomes 1100, higher than RC008001. That is what the present expression gives, because sePositivo wraps only the final difference. I deliberately do not clamp the unassigned part on its own, since that would lower the limits for such declarations, and the aim here is to restate the rule, not to revise it.

The order of the arithmetic matters slightly as well, because the values are doubles. I keep the subtraction in its present sequence, RC009004 less RC009001, then less RC009002, then less RC009003, instead of first summing the components. For whole amounts the two forms agree, but keeping the sequence means there is no rounding question to settle at all. The multiplication and the outer round and sePositivo calls also stay as they are.

The comments have to follow the formulas. The worked example with 1000 and 600 is relied on by the remarks beside the later limits, so it stays at the first use and says that those remarks refer to it. The explanation of the unassigned part and of the ratio moves next to the methods that now carry them. The remark on RC009002 says the cap is 0.8 of REDD_NETTO, which is true only when the ratio is not raised to 1, so I word it as the ordinary ratio. The opening description of the class gains a sentence saying where the shared formulas live.

Nothing outside needs to adapt. The new methods are private and the constructor is untouched, so the code that builds this section with its four arguments keeps compiling as it is. The first two checks still use message codes 6328 and 6329 with the same severity and still pass usaWarning. The one thing left to confirm is that the inherited classes do not already declare methods with the same names and parameters; I choose specific names so that a clash is unlikely.

A test worth having would fix the limits seen by the first three checks for the two worked cases, then repeat the first case with B66 at 3 to show that RC009001 is not checked while RC009002 gets the ratio of 1, giving the lower of 1000 and 800. A case with an unassigned part is useful too: components of 200, 300 and 50 against 600 leave 50, so the net income is 950 and the RC009001 limit 380. A declaration with two modules would confirm that each one reads its own fields.

@@ -2,7 +2,8 @@
  * Runs the inherited liquidation of this section. Then, for each module, it checks how RC009004 is
  * split into RC009001, RC009002 and RC009003 against limits computed from RC008001. Every check
  * reads the shared codiceCampo and calcolato fields, so both are assigned just before each control
- * call.
+ * call. The formulas shared by those limits are in redditoNettoModulo, quotaNonRipartita and
+ * percentualeLimite.
  */
 package it.zallavo.entrate.sco.modRedditiNC2020;
 
@@ -40,7 +41,6 @@
 		inizializzaVariabili();
 
 		String mod = null;
-		double PERCENTUALE = 0.;
 		double REDD_NETTO = 0.;
 		
 		for (int m = 1; m <= getNumMaxMod(); m++) {
@@ -48,64 +48,29 @@
 			
 			// NP0001
 			this.codiceCampo = "RC009001" + mod;
-			// RC008001 minus the part of RC009004 not split into its three components. Example:
-			// RC008001 1000, RC009004 600 and parts 200, 300 and 100 give an inner term of 0 and
-			// REDD_NETTO 1000.
-			REDD_NETTO = sePositivo(
-					D("RC008001" +mod)
-					- (
-					D("RC009004"+mod) - D("RC009001"+mod)
-					- D("RC009002"+mod) - D("RC009003"+mod)
-					)
-					);
-			
-			// The ratio is 1 when B66 is 3, or when TR00100100000001 is present and
-			// TR00000000000001 is absent; otherwise it is 0.4. In the example this caps RC009001
-			// at 400.
-			PERCENTUALE = 0.4;
-			if (D("B66") == 3) 
-				PERCENTUALE = 1;
-			else if (checkPresente(D("TR00100100000001")) && checkAssente(L("TR00000000000001")) )
-				PERCENTUALE = 1;
+			// Example for the comments below: RC008001 1000, RC009004 600 and parts 200, 300 and
+			// 100 give a REDD_NETTO of 1000.
+			REDD_NETTO = redditoNettoModulo(mod);
 			
 			// When B66 is 3 this first check is not made at all.
 			if (D("B66") != 3) {
-				this.calcolato = round(sePositivo(REDD_NETTO*PERCENTUALE));
+				// The ordinary ratio is 0.4, which in the example caps RC009001 at 400.
+				this.calcolato = round(sePositivo(REDD_NETTO*percentualeLimite(0.4)));
 				controllaMinoreUguale(usaWarning, this.codiceCampo, "NP", this.calcolato, "6328", d.getInf().BLOCCANTE_NO_BP);
 			}
 			
 			// NP0002
 			this.codiceCampo = "RC009002" +mod;
+			REDD_NETTO = redditoNettoModulo(mod);
 			
-			REDD_NETTO = sePositivo(
-					D("RC008001" +mod)
-					- (
-					D("RC009004"+mod) - D("RC009001"+mod)
-					- D("RC009002"+mod) - D("RC009003"+mod)
-					)
-					);
-			
-			PERCENTUALE = 0.8;
-			if (D("B66") == 3) 
-				PERCENTUALE = 1;
-			else if (checkPresente(D("TR00100100000001")) && checkAssente(L("TR00000000000001")) )
-				PERCENTUALE = 1;
-			
-			// Capped both at 0.8 of REDD_NETTO and at what remains after RC009001. In the example
-			// that is min(800, 800) = 800.
-			this.calcolato = round(sePositivo(min(REDD_NETTO*PERCENTUALE,  sePositivo(REDD_NETTO - D("RC009001"+mod)))));
+			// Capped both at a share of REDD_NETTO, with an ordinary ratio of 0.8, and at what
+			// remains after RC009001. In the example that is min(800, 800) = 800.
+			this.calcolato = round(sePositivo(min(REDD_NETTO*percentualeLimite(0.8),  sePositivo(REDD_NETTO - D("RC009001"+mod)))));
 			controllaMinoreUguale(usaWarning, this.codiceCampo, "NP", this.calcolato, "6329", d.getInf().BLOCCANTE_NO_BP);
 			
 			// NP0003
 			this.codiceCampo = "RC009003" +mod;
-			
-			REDD_NETTO = sePositivo(
-					D("RC008001" +mod)
-					- (
-					D("RC009004"+mod) - D("RC009001"+mod)
-					- D("RC009002"+mod) - D("RC009003"+mod)
-					)
-					);
+			REDD_NETTO = redditoNettoModulo(mod);
 			
 			
 			// No ratio here: the example gives 1000 - 200 - 300 = 500. This check and the ones
@@ -144,4 +109,34 @@
 		super.postliquida();
 
 	}
+	
+	/*
+	 * Net income of the module, from which the limits of RC009001, RC009002 and RC009003 start:
+	 * RC008001 minus the part of RC009004 not split into its three components. It is computed
+	 * again before each check, so that every limit uses the current values of the fields.
+	 */
+	private double redditoNettoModulo(String mod) {
+		return sePositivo(D("RC008001"+mod) - quotaNonRipartita(mod));
+	}
+	
+	/*
+	 * Part of RC009004 not split into RC009001, RC009002 and RC009003. With RC009004 600 and parts
+	 * 200, 300 and 100 it is 0. It is negative when the parts exceed RC009004.
+	 */
+	private double quotaNonRipartita(String mod) {
+		return D("RC009004"+mod) - D("RC009001"+mod)
+				- D("RC009002"+mod) - D("RC009003"+mod);
+	}
+	
+	/*
+	 * Ratio of the net income allowed by a limit. It is 1 when B66 is 3, or when TR00100100000001
+	 * is present and TR00000000000001 is absent; otherwise it is the ordinary ratio received.
+	 */
+	private double percentualeLimite(double percentualeOrdinaria) {
+		if (D("B66") == 3)
+			return 1;
+		if (checkPresente(D("TR00100100000001")) && checkAssente(L("TR00000000000001")))
+			return 1;
+		return percentualeOrdinaria;
+	}
 }
